Callback polling gives up after three consecutive failed requests, but the failure count survives into the next start. Once polling has given up, a restarted session ends at its very first failed request, so one short network problem can silence callbacks again. Every start should get the full allowance of three failures.

The log does not help to diagnose this either. An error entry does not say how many failures came before it or that polling is ending, and an empty response is reported as a caught NullPointerException that never happened. These messages should state what really occurred.

The failure limit is meant to separate a brief disturbance from a service that is really unavailable. onPendingCallbacksError adds one to failedAttempts and calls stop(true) once the count is at least 3. According to the comment on failedAttempts, only a response sets the count back to zero. start clears the old subscriptions and then subscribes again, but it leaves the count alone. The limit therefore spans separate polling runs, although it should describe a single one.

An example shows the effect. Three requests fail in a row, failedAttempts reaches 3 and polling stops. When start is called again and its first request fails, the present code raises the count to 4, and 4 >= 3 stops the new run at once. With a reset in start, the same failure raises the count from 0 to 1 and polling goes on. The problem also exists without a forced stop: if a run ends with the count at 2, the first failure of the next run brings it to 3 and ends that run too.

The reset belongs in start, directly after clearPendingCallbacks(), because that is where a new run begins. I could reset the count in the error handler right after stop(true), but that would miss the run that ends with one or two failures and no forced stop. Resetting inside clearPendingCallbacks would tie the count to disposal, which also happens when a run ends, and the meaning would be harder to see. I place the reset before the askForPendingCallbacks check, so that the count is zero after every start, whether or not polling is enabled.

The messages have a related gap. Today each failure logs only "checkPendingCallbacks error", so the first failure and the one that ends polling look the same. The call to stop(true) also comes before that entry, so the cause is logged after its consequence. I want each entry to carry failedAttempts, the limit and lastSequenceNo, and the entry for the final failure to say that polling stops until the next start. That entry should be written before stop(true) is called. I keep the opening words of the message, so a search for them in the log still finds these entries.

With lastSequenceNo at 7, the second failure in a row now gives "checkPendingCallbacks error, failedAttempts:2, maxFailedAttempts:3, lastSequenceNo:7". The third gives the same text with failedAttempts:3, followed by ", polling stops until the next start". Since the limit now appears in both the comparison and the message, I give it a name in the companion object, which keeps the two from drifting apart. The value remains 3.

The warning for a null response claims a caught NullPointerException, but the elvis operator simply takes its right-hand side and nothing is caught. Someone reading the log would look for an exception that does not exist. The new text says that the response is null, that there are no callbacks to handle, and which sequence number is current. I do not turn a null response into a failure, because the comment on failedAttempts says explicitly that even a null response resets the count.

One edge case remains. A request from an earlier run may still be pending when start is called, and its late failure then counts as one of the three for the new run. That is much milder than today, when such a failure can end the new run alone, and telling runs apart would need extra state for little gain. A late failure after the limit can also log a count of 4, which is why the message shows the count and the limit as separate values. The comparison still covers every count from 3 upwards, so such a failure forces a stop as it does now.

A test should use a fake service that fails on demand. It should let three requests fail, call start again, and check that polling survives two further failures and ends at the third. A second case should end a run after two failures with an ordinary stop and expect the same allowance after the restart. The rest of the program receives this class through the SessionCallbackComponent binding, and neither the constructor nor any public signature changes, so nothing there needs adapting.

@@ -37,7 +37,8 @@
 ) : SessionCallbackComponent {
     private val tag = "LiSeCaCo"
     /**
-     * Counts consecutive failures, because any response, even a null one, sets it back to zero.
+     * Counts consecutive failures within one polling run, because any response, even a null one,
+     * sets it back to zero, and so does every start.
      */
     private var failedAttempts = 0
     private val disposables = CompositeDisposable()
@@ -58,18 +59,28 @@
         Timber.d("checkPendingCallbacks response:$response")
         response?.let {
             component.handlePendingCallbacks(it)
-        } ?: Timber.w("Caught NullPointerException - checkPendingCallbacks response is null")
+        } ?: Timber.w("checkPendingCallbacks response is null, no callbacks to handle, lastSequenceNo:${component.lastSequenceNo}")
     }
 
+    /**
+     * Logs each failure with its position in the current series. A failure that reaches the limit
+     * also ends the polling, and its message says so.
+     */
     private fun onPendingCallbacksError(component: PelvitorSessionCallbackComponent, exception: Exception) {
         component.failedAttempts += 1
-        // Polling stops after three consecutive failures
-        if (component.failedAttempts >= 3) {
-            // A forced stop uses a zero delay, so polling ends on the next computation-scheduler
-            // tick and not after the configured wait.
-            component.stop(true)
+        val failure = "checkPendingCallbacks error, " +
+            "failedAttempts:${component.failedAttempts}, " +
+            "maxFailedAttempts:$MAX_FAILED_ATTEMPTS, " +
+            "lastSequenceNo:${component.lastSequenceNo}"
+        if (component.failedAttempts < MAX_FAILED_ATTEMPTS) {
+            Timber.e(exception, failure)
+            return
         }
-        Timber.e(exception, "checkPendingCallbacks error")
+        // The cause is logged before the stop, so the log shows both in the order they happen.
+        Timber.e(exception, "$failure, polling stops until the next start")
+        // A forced stop uses a zero delay, so polling ends on the next computation-scheduler
+        // tick and not after the configured wait.
+        component.stop(true)
     }
 
     private fun checkPendingCallbacks() {
@@ -161,6 +172,9 @@
         // Clearing first stops an earlier poller from running alongside the new one, and it also
         // keeps a pending stop timer from clearing the new subscription.
         clearPendingCallbacks()
+        // Failures of an earlier run must not count against this one. Without the reset, a run
+        // that follows a forced stop would end at its first failure.
+        failedAttempts = 0
         if (askForPendingCallbacks) {
             // An initial delay of 0 sends the first request at once, and later requests follow
             // every interval seconds.
@@ -173,5 +187,9 @@
     companion object {
         private const val DEFAULT_PENDING_CALLBACKS_INTERVAL_IN_SECONDS = 2L
         private const val DEFAULT_PENDING_CALLBACKS_STOP_AFTER_INTERACTION_CREATED_IN_SECONDS = 1L
+        /**
+         * Number of consecutive failures at which a polling run ends.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
     }
 }
